The invoice row on the order form does not keep up with what the user picks. After choosing an invoice on the invoice screen, the row still shows the hint from the company default invoice. Turning the bill switch off resets the invoice id, but the invoice type and title stay on the order and are carried to the confirmation screen. The row should always describe the invoice that will actually travel with the order, or show the "请选择" prompt when there is none. Turning invoicing off should also remove the invoice details from the order.

The invoice row's hint is written in one success path only. When the bill switch is checked, the default value-added-tax invoice is fetched. doSuccess stores it in invoice, sets the invoice type and title on requestCar, and writes StringUtil.invoiceCompound of those two values into tvInvoiceTag as a hint. doFaild writes "请选择" when that fetch fails. Nothing else touches the hint.

The first gap is the INVOICE_FLAG branch of onActivityResult. It replaces invoice, maps the type onto requestCar's invoice label ("增值税" for INVOICE_TYPE_VALUE_ADD_TAX, "普通" otherwise) and copies the title, but it never refreshes the row. Say the user picks an ordinary invoice whose title is "X". requestCar then holds "普通" and "X", while the row still shows the combined text of the company default. The screen and the order disagree.

The second gap is the bill switch's off branch. It hides the row, sets invoice's id to 0 and clears billIsOpen. requestCar keeps whatever type and title were last set. inputVerify no longer asks for an invoice, and tv_commit forwards requestCar unchanged. So the confirmation screen probably still receives an invoice title for an order that should have none. If the switch is turned on again, the stale hint stays on the row until the new default-invoice response arrives.

I want one place that derives the row from requestCar, so I will add a private helper that all three paths call. If requestCar's invoice title is empty, it sets the hint to "请选择", the same prompt doFaild already uses. Otherwise it sets the hint to StringUtil.invoiceCompound of the type and title, which is exactly what doSuccess does today. doSuccess calls the helper instead of setting the hint inline. The INVOICE_FLAG branch calls it after copying the title. The switch-off branch first sets requestCar's invoice type and title to empty strings, following setRemark(""), which the remark switch uses for the same purpose, and then calls the helper. I could have copied the setHint line into each place, but three copies of the empty-or-compound rule would drift apart. Tying the hint to requestCar rather than to invoice also keeps it in step with the values that are actually forwarded.

I am leaving doFaild alone. Its literal "请选择" matches what the helper produces when no title is set. Rewriting it adds nothing, and a failed fetch leaves requestCar as it was, so forcing it through the helper could even show an old title. The invoice object itself also stays as it is when the switch goes off: its id is still set to 0 and it is still forwarded, as the commit comment describes. Only requestCar's copies of the type and title are cleared.

There is one visible difference in the default-invoice path. If the company default comes back with an empty title, the row used to show whatever invoiceCompound makes of "增值税" and an empty title. Now it shows "请选择". That matches inputVerify, which rejects an empty title when billIsOpen is true, so the prompt is the more honest state. A title that is present gives the same hint as before.

Edge cases: a cancelled invoice screen still changes nothing, because the branch runs only on RESULT_OK. Toggling the switch off and then on now shows "请选择" until the default response arrives, and then shows the default. If the switch is turned off while that response is still in flight, doSuccess will still fill requestCar and the hidden row afterwards, and inputVerify ignores it because billIsOpen is false. That is the same race as today, and closing it is out of scope. I will also update the comments above the switch listener, the invoice-result branch and doSuccess so they describe the new behaviour.

A test should pin down three things. First, after a RESULT_OK invoice result with an ordinary type and title "X", the row's hint equals invoiceCompound("普通", "X"). Second, after turning the switch off, requestCar's invoice title is empty, the hint is "请选择", and the intent started by tv_commit carries a capacity extra with no invoice title. Third, a default-invoice response with a non-empty title still produces the same hint it did before.

@@ -283,7 +283,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the bill switch on shows the invoice row and asks for the company's
                 // default value-added-tax invoice, which fills invoice in doSuccess. Turning it
-                // off hides the row and sets the invoice id back to 0.
+                // off hides the row, sets the invoice id back to 0 and clears the invoice type and
+                // title on requestCar so no stale invoice travels with the order.
                 if (isChecked) {
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.VISIBLE);
                     mViewModel.getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX", CarCompleteOrderActivity.this);
@@ -291,6 +292,9 @@
                 } else {
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.GONE);
                     invoice.setId(0);
+                    requestCar.setInvoiceType("");
+                    requestCar.setInvoiceTitle("");
+                    refreshInvoiceHint();
                     billIsOpen = false;
                 }
             }
@@ -489,6 +493,19 @@
     }
 
     /**
+     * Shows the invoice held by requestCar on the invoice row, or the "请选择" prompt when no
+     * invoice title is set.
+     */
+    private void refreshInvoiceHint() {
+        if (TextUtils.isEmpty(requestCar.getInvoiceTitle())) {
+            mBinding.includeInvoice.tvInvoiceTag.setHint("请选择");
+        } else {
+            mBinding.includeInvoice.tvInvoiceTag.setHint(StringUtil.invoiceCompound(requestCar
+                    .getInvoiceType(), requestCar.getInvoiceTitle()));
+        }
+    }
+
+    /**
      * 输入框验证
      */
     private boolean inputVerify() {
@@ -513,7 +530,7 @@
                 case INVOICE_FLAG:
                     // Replaces the whole invoice object, then derives the request's invoice label
                     // from its type: "INVOICE_TYPE_VALUE_ADD_TAX" maps to one label and every
-                    // other type to the other.
+                    // other type to the other. The invoice row is then refreshed to match.
                     invoice = data.getParcelableExtra("invoice");
                     LogGloble.d("aaaa", "invoice:" + invoice.toString());
                     if (TextUtils.equals(invoice.getType(), "INVOICE_TYPE_VALUE_ADD_TAX")) {
@@ -522,6 +539,7 @@
                         requestCar.setInvoiceType("普通");
                     }
                     requestCar.setInvoiceTitle(invoice.getTitle());
+                    refreshInvoiceHint();
                     break;
                 case START_ADDRESS_FLAG:
                     ResponseAddress receiveAddress = (ResponseAddress) data.getSerializableExtra
@@ -570,13 +588,12 @@
         if (action.equals("company") && method.equals("getCompanyDefaultInvoice")) {
             // The default invoice is always labelled value-added tax because it is requested only
             // with that type from the bill switch. The combined type and title become the hint on
-            // the invoice row.
+            // the invoice row, or the "请选择" prompt when the default has no title.
             invoice = MyJSON.parseObject(response.getMainData().getString("companyInvoice"),
                     ResponseInvoice.class);
             requestCar.setInvoiceType("增值税");
             requestCar.setInvoiceTitle(invoice.getTitle());
-            mBinding.includeInvoice.tvInvoiceTag.setHint(StringUtil.invoiceCompound(requestCar
-                    .getInvoiceType(), requestCar.getInvoiceTitle()));
+            refreshInvoiceHint();
         }
         return super.doSuccess(response, action, method);
     }
